When the network wallpaper categories cannot be fetched, the screen shows a short "获取网络分类失败" toast and is then left empty for good. The category request is made once, in onCreate, and nothing asks again. The user has no way to retry and no hint of what to do. If the groups arrive a second time, every row is added again and each group's first page is requested again.

The failed state should show a line the user can tap to fetch the categories again. Coming back to the screen should also retry. Repeated group deliveries must not duplicate rows.

Today the category list is requested exactly once. onCreate registers the receiver and then calls loadGroups on the WallpaperManager singleton. The receiver is built with the activity and hands it WallpaperCache.getInstance().getGroups() through the static addGroupViews, probably when the l_group_loaded action arrives. When that list is null or empty, addGroupViews shows the "获取网络分类失败" toast and returns, and nothing ever calls loadGroups again. On a flaky network the activity stays a blank scroll view until the user leaves it. onClick is implemented but its body is empty, so no tap on this screen asks for the groups again.

The second weakness sits in the loop. Every call to addGroupViews appends one WPNetItemView per group to contentLayout and requests that group's first 9 wallpapers. The method never looks at what contentLayout already holds. Each row is tagged with its group id through setTag, but nothing reads that tag back. A second group delivery therefore doubles every row and every first-page request. The broadcast is a plain global action and WallpaperManager is a shared instance, so another loadGroups call anywhere in the program would probably produce such a delivery. A retry feature would make it more likely still.

What I want is a real failed state. When no groups arrive and no rows exist, a full-width tap target appears in contentLayout saying the categories could not be fetched and that tapping retries. Tapping it removes the line, shows loadingProgress again and calls loadGroups. The result comes back through the same broadcast and the same addGroupViews, so the success path needs no second route. Returning to the activity while the retry line is showing also triggers a retry, because the user may have gone off to fix the connection.

I create the retry line in code as a TextView with centred text and some padding scaled by the display density. I don't add a new layout resource. Every view here is looked up through ResIds by name, and inventing a new resource name would depend on something this class cannot guarantee. The activity already implements OnClickListener, so the TextView gets this as its listener, and onClick tells it apart by identity. The line lives inside contentLayout, exactly where the rows would be, so no other part of the layout has to make room for it. Two small helpers add and remove it, and both check getParent() so that repeated calls are harmless.

The request itself moves into one method that onCreate, the retry tap and onResume all call. That method guards on a loadingGroups flag so that fast double taps or a resume during a pending request don't fire a second loadGroups. It then hides the retry line, shows loadingProgress and calls loadGroups. addGroupViews clears the flag first thing, since any delivery means the request has finished. The flag is set before loadGroups runs, and a broadcast is handed to the receiver later on the main thread, so the flag cannot be cleared before it is set. The existing comment about registering the receiver before requesting still holds, and I reword it to name the new method.

addGroupViews also sets loadingProgress to GONE at the start. The layout comment calls this view the waiting hint, and once groups have come back, successful or not, there is nothing left to wait for at the category level. On the success path the receiver probably hides it already, and hiding it twice changes nothing. On the failure path it matters. After a retry the spinner is visible again, and without this step it would keep spinning above the retry line.

For the failure branch I keep the toast with its text unchanged. The retry line appears only when contentLayout has no children. If rows are already on screen and a later delivery comes back empty, putting a retry prompt under working rows would be confusing. The toast alone is enough there, as it is today. Because requestGroups removes the retry line before asking, getChildCount() is 0 at failure time exactly when no group rows exist.

On success the retry line is removed before any rows go in, so it never ends up above the first category. In the loop I skip a group when contentLayout.findViewWithTag(groups.get(i).getId()) finds a view. findViewWithTag compares with equals, so this works whether the id is boxed or a string, and it matches the setTag call just below. Skipping comes before the row is built and before loadGroupWallpapers, so a skipped group costs neither a view nor a request. New groups in a later delivery still get their row and their first page, and they are appended after the existing rows in list order. I rewrite the row comment so it says a request is made once per newly added row rather than once per group in the list.

onResume keeps the TCAgent call first and then retries only if the retry line is attached. On the first resume after onCreate the line is never attached, because the first request is still pending. So the normal launch path makes one loadGroups call, as before.

Take an example. The first delivery is an empty list. Today the toast shows, contentLayout keeps zero children and the screen stays empty for the life of the activity. With the new code the toast shows, loadingProgress goes GONE and contentLayout holds one child, the retry line. A tap then removes the line, shows the spinner and calls loadGroups once. If that delivery brings three groups, three rows are added and three first-page requests go out.

A second example is three groups delivered twice. Today contentLayout ends with six rows and loadGroupWallpapers is called six times, twice per group. With the new code the second pass finds each id by its tag and skips it. The result is three rows and three calls. If the second delivery holds four groups, the fourth alone gets a row and a request.

One edge case stays open. If loadGroups never sends any broadcast, loadingGroups stays true and later resumes do not ask again. But the retry line is hidden during a pending request, so the user sees the spinner rather than a dead button, and the screen is no worse than today. Another case is a retry on every resume while the network stays down, which shows the toast each time. That is acceptable feedback, and it only happens while the failed state is on screen.

A test should pin down several things. An empty or null delivery on a fresh activity leaves exactly one child in contentLayout, and that child is the retry line. A click on that child issues one more loadGroups and removes it. Two clicks before any delivery issue only one request. A later non-empty delivery shows only group rows. Delivering the same groups twice yields one row and one loadGroupWallpapers(group, 1, 9) call per group. An empty delivery after rows exist shows the toast but adds no retry line.

@@ -2,7 +2,9 @@
  * Lists the network wallpaper categories as rows and fills each row with previews. onCreate
  * registers a receiver for group and wallpaper events and asks WallpaperManager to load the
  * groups. addGroupViews then builds one WPNetItemView per group it receives inside contentLayout
- * and requests that group's first 9 wallpapers. A touch listener on the scroll view records in
+ * that is not shown yet, and requests that group's first 9 wallpapers. If no groups arrive while
+ * no rows exist, a tap-to-retry line takes the place of the rows; tapping it, or coming back to
+ * the activity, asks for the groups again. A touch listener on the scroll view records in
  * touchReleased whether a finger is down.
  */
 package lf.wallpaper.activity;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -36,17 +40,32 @@
 	LinearLayout contentLayout;
 	ProgressBar loadingProgress;
 	boolean touchReleased = true;
+	//分类加载失败后的重试提示
+	private TextView retryView;
+	//网络分类请求是否尚未返回
+	boolean loadingGroups = false;
 	private BroadcastReceiver receiver = new WPNetReceiver(this);
 
 	//为每个网络分类添加视图并加载其壁纸
 	static void addGroupViews(WPNetActivity activity, List<WallpaperGroup> groups){
+		// Any delivery ends the pending group request and its waiting hint.
+		activity.loadingGroups = false;
+		activity.loadingProgress.setVisibility(View.GONE);
 		// A null or empty list shows the 获取网络分类失败 (failed to get network categories) toast and
-		// adds no rows.
+		// adds no rows; when no rows exist yet, the retry line is shown in their place.
 		if(groups==null || groups.size()==0){
 			Toast.makeText(activity, "获取网络分类失败", Toast.LENGTH_SHORT).show();
+			if(activity.contentLayout.getChildCount()==0){
+				activity.showRetryView();
+			}
 			return;
 		}
+		activity.hideRetryView();
 		for(int i=0; i<groups.size(); i++){
+			//已显示的分类不再重复添加
+			if(activity.contentLayout.findViewWithTag(groups.get(i).getId()) != null){
+				continue;
+			}
 			// Each row gets the screen width and height plus the group's name and id.
 			WPNetItemView wpNetItemView = new WPNetItemView(activity,
 					((Activity)activity).getWindowManager().getDefaultDisplay().getWidth(),
@@ -54,16 +73,45 @@
 					groups.get(i).getName(),
 					groups.get(i).getId());
 			wpNetItemView.setTag(groups.get(i).getId());
-			// Rows are added in list order, and each group's first page of 9 is requested right
-			// after its row is added, one request per group.
+			// New rows are added in list order, and each group's first page of 9 is requested right
+			// after its row is added, one request per newly added row.
 			activity.contentLayout.addView(wpNetItemView);
 			//加载分类壁纸
 			WallpaperManager.getInstance(activity.getApplicationContext()).loadGroupWallpapers(groups.get(i), 1, 9);
 		}
 	}
 
+	//请求网络分类，已有请求未返回时不重复请求
+	void requestGroups(){
+		if(loadingGroups){
+			return;
+		}
+		loadingGroups = true;
+		hideRetryView();
+		loadingProgress.setVisibility(View.VISIBLE);
+		WallpaperManager.getInstance(getApplicationContext()).loadGroups();
+	}
+
+	//显示重试提示
+	void showRetryView(){
+		if(retryView.getParent()==null){
+			contentLayout.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	//移除重试提示
+	void hideRetryView(){
+		if(retryView.getParent()!=null){
+			contentLayout.removeView(retryView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v == retryView){
+			requestGroups();
+		}
 		
 	}
 
@@ -78,6 +126,13 @@
 		contentLayout = (LinearLayout) findViewById(ResIds.getId(WPNetActivity.this, "wpnet_linearlayout"));
 		//等待提示
 		loadingProgress = (ProgressBar) findViewById(ResIds.getId(WPNetActivity.this, "wpnet_progress_loading_datas"));
+		//分类加载失败时点击重试
+		retryView = new TextView(WPNetActivity.this);
+		retryView.setText("获取网络分类失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 		//注册广播接收器接收壁纸加载事件
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("lf.wallpaper.l_group_loaded");
@@ -86,9 +141,9 @@
 		filter.addAction("lf.wallpaper.l_wallpaper_bitmap_loaded");
 		filter.addAction("lf.wallpaper.l_wallpaper_deleted");
 		registerReceiver(receiver, filter);
-		// The receiver is registered before loadGroups, so an l_group_loaded broadcast cannot
+		// The receiver is registered before requestGroups, so an l_group_loaded broadcast cannot
 		// arrive before this activity listens.
-		WallpaperManager.getInstance(getApplicationContext()).loadGroups();
+		requestGroups();
 	}
 	
 	@Override
@@ -114,6 +169,10 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(WPNetActivity.this);
+		//返回时若仍处于加载失败状态则自动重试
+		if(retryView.getParent()!=null){
+			requestGroups();
+		}
 	}
 
 	@Override
